In My Downloads, a running download's row only moves when the whole list is redrawn. The progress bar always shows the special's stored progress, so it lags behind what is really downloading. Resuming after a pause also restarts from that stored value, not from how far the download had got. I want the activity to be able to push fresh progress for one special and have its visible row update on the spot: bar and status label both. A later resume or rebind should use that latest progress. Deleting a row should drop whatever progress was pushed for it.

Today every bind of a row looks up five views with findViewById. It sets the progress bar from special.getDownloadProgress() and reads the status label text from DownloadManager's status for the special's code. The comment on the switch says so plainly: redrawing the list is what refreshes the label. Nothing else touches a row once it is bound. For a list whose whole purpose is showing downloads in motion, the only way to show movement is to rebind every visible row. The bar can never show more than the bean's stored value.

The resume path has the same blind spot. When the tap finds the download is not running, it calls activity.startDownload(code, special.getDownloadProgress()), restarting "from the same stored progress". Say a bean holds 20 and the download has since reached 65. If that bean has not been rewritten, a pause followed by a resume starts again at 20. The row shows 20 the whole time, even while DownloadManager reports DOWNLOADING.

I want the activity to hand the adapter a code and a number, and have the adapter do two things. It should remember the number, and it should redraw that one row if it is on screen. Keeping the number in the adapter, in a map from special code to progress, means a later bind and a later resume use it. A row that scrolls back into view then shows the right bar, not the stale stored value. I looked at writing the value back into the bean instead. But I only know the bean's getters, and the adapter should not depend on a setter existing there. A map owned by the adapter keeps the change inside this class. When the activity rebuilds the adapter, after needsRefresh() says the rows are stale, the map starts empty. That fits, because the fresh beans then carry whatever the activity saved.

To find the row for a code, the public method takes the AdapterView that shows the adapter. It walks its visible children. Each child needs to say which special it currently holds, since recycled views change specials as the list scrolls. So the rows get a holder object set as the view's tag. It keeps the logo, name, progress bar, status and delete views, plus the code last bound into it. Caching the views is not the aim here; the holder is simply the natural place to keep the code, and the cached views come with it. Matching a child means checking that its tag is a holder and that its code equals the one given. The instanceof check also skips any header or footer views the list may carry. The method returns true if it redrew a row and false if the special is off screen. In that case the stored number is still picked up on the next bind, so the activity needs to do nothing more.

Updating a row in place should refresh the status label as well as the bar. A progress push often goes with a change of state, such as a download finishing or failing. So the status switch moves into its own method, used by both getView and the in-place update, so the two cannot drift apart. Likewise, "latest progress for this special" becomes one small helper. It returns the map's value when there is one and the bean's getDownloadProgress() otherwise. The bind and the resume tap both use it.

A deleted row has to give up its entry. Deletion is left to the activity by position, but the delete button's listener lives here and knows the code. So it removes the map entry before calling activity.deleteDownload(position). Without that, a special that was deleted and downloaded again while the adapter still exists would resume from its old pushed progress. A finished download keeps its entry. That is harmless, since the label then shows the finished text and the number only feeds the bar.

The comments have to follow. The file header says a tap starts "from the bean's stored progress". The switch comment says only a list redraw refreshes the label. The resume comment says "the same stored progress". All three become false and need rewording. Nothing the activity calls today changes. The constructor keeps its arguments, needsRefresh() still returns isExpired(), and toastSuccess, toastError, startDownload and deleteDownload are called just as before. The only difference an activity would notice without calling the new method is the progress passed to startDownload. That value is the same as now until something has been pushed.

Take an example with a bean whose stored progress is 20. The activity pushes 65 while the row is visible. Under the present lines nothing happens until the list is redrawn, and a resume passes 20. Under the new lines the bar shows 65 straight away, the label is re-read from DownloadManager, and the method returns true. A later resume passes 65. If the same push arrives while the row is scrolled away, the method returns false. When the row reappears, getView binds 65 from the map. A special that never receives a push behaves exactly as today: bar and resume both use 20.

Some cases need thought. Two visible rows can never share a code within one list, so stopping at the first match is fine. A recycled view has its holder's code overwritten on each bind, so a stale child cannot be mistaken for the new special. If the method is called with a list that shows some other adapter, no child has a holder and it simply returns false. A null code would throw at the equals call. Codes come from the same beans the rows show, so I leave that as it is, like the rest of the class.

A test should pin down several things. getView on a fresh view tags it with a holder carrying the row's code. After a push, a bind shows the pushed value rather than the bean's. A resume tap on a paused special calls startDownload with the pushed value. The in-place update returns true for a visible code and false otherwise. Tapping delete forgets the pushed value, so the bean's stored progress shows again.

@@ -3,7 +3,9 @@
  * with its logo, name and progress bar. The status label both shows the download's state and
  * controls it. Its text comes from DownloadManager's status for the special's code. A tap asks the
  * same singleton again, then either pauses a running download or has the activity start from the
- * bean's stored progress. Deletion is left to the activity, by position.
+ * latest progress known for the special. The activity can push fresh progress for one special,
+ * which redraws its row in place when it is on screen. Deletion is left to the activity, by
+ * position.
  */
 package com.evberia.a;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.evberia.bean.SpecialSessionBean;
 import com.evberia.d.DownloadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of My Downloads: each special with its download progress, a button that pauses or
@@ -38,19 +43,46 @@
 		return isExpired();
 	}
 
-	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_my_download, parent, false);
+	/** Progress pushed while the list is showing, by special code; it wins over the bean's value. */
+	private final Map<String, Integer> liveProgress = new HashMap<String, Integer>();
+
+	/** The views of one row and the code of the special last bound into it. */
+	private static class RowHolder {
+		ImageView logo;
+		TextView name;
+		ProgressBar progress;
+		TextView status;
+		View delete;
+		String code;
+	}
+
+	/**
+	 * Records the latest progress for a special and redraws its row in place if the row is on
+	 * screen, so a running download does not need the whole list to be redrawn. Returns false when
+	 * the row is out of view; it picks the progress up on its next bind.
+	 */
+	public boolean updateProgress(AdapterView<?> list, String code, int progress) {
+		liveProgress.put(code, progress);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof RowHolder && code.equals(((RowHolder) tag).code)) {
+				RowHolder holder = (RowHolder) tag;
+				holder.progress.setProgress(progress);
+				bindStatus(holder.status, code);
+				return true;
+			}
 		}
-		final SpecialSessionBean special = rows.get(position);
-		final String code = special.getSpecialCode();
-		Glide.with(context).load(special.getLogoUrl()).into((ImageView) view.findViewById(R.id.ivDownloadLogo));
-		((TextView) view.findViewById(R.id.tvDownloadName)).setText(special.getName());
-		((ProgressBar) view.findViewById(R.id.pbDownload)).setProgress(special.getDownloadProgress());
-		TextView status = (TextView) view.findViewById(R.id.tvDownloadStatus);
-		// The status is read on every bind, so redrawing the list is what refreshes the label. Any
-		// status other than the three named ones shows the resume text.
+		return false;
+	}
+
+	private int progressOf(SpecialSessionBean special) {
+		Integer live = liveProgress.get(special.getSpecialCode());
+		return live != null ? live : special.getDownloadProgress();
+	}
+
+	// The status is read from DownloadManager on every bind and on every in-place update. Any
+	// status other than the three named ones shows the resume text.
+	private void bindStatus(TextView status, String code) {
 		switch (DownloadManager.getInstance().getStatus(code)) {
 		case DownloadManager.DOWNLOADING:
 			status.setText(R.string.pause_download);
@@ -64,7 +96,31 @@
 		default:
 			status.setText(R.string.resume_download);
 		}
-		status.setOnClickListener(new View.OnClickListener() {
+	}
+
+	@Override
+	public View getView(final int position, View view, ViewGroup parent) {
+		RowHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_my_download, parent, false);
+			holder = new RowHolder();
+			holder.logo = (ImageView) view.findViewById(R.id.ivDownloadLogo);
+			holder.name = (TextView) view.findViewById(R.id.tvDownloadName);
+			holder.progress = (ProgressBar) view.findViewById(R.id.pbDownload);
+			holder.status = (TextView) view.findViewById(R.id.tvDownloadStatus);
+			holder.delete = view.findViewById(R.id.tvDownloadDelete);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		final SpecialSessionBean special = rows.get(position);
+		final String code = special.getSpecialCode();
+		holder.code = code;
+		Glide.with(context).load(special.getLogoUrl()).into(holder.logo);
+		holder.name.setText(special.getName());
+		holder.progress.setProgress(progressOf(special));
+		bindStatus(holder.status, code);
+		holder.status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// When toastSuccess returns true the tap stops here. Otherwise the status is
@@ -78,17 +134,18 @@
 					DownloadManager.getInstance().pauseDownload(code);
 				} else {
 					// A failed download is reported through the activity and then restarted from
-					// the same stored progress.
+					// the latest progress known for it, pushed or stored.
 					if (state == DownloadManager.FAILED) {
 						activity.toastError(code);
 					}
-					activity.startDownload(code, special.getDownloadProgress());
+					activity.startDownload(code, progressOf(special));
 				}
 			}
 		});
-		view.findViewById(R.id.tvDownloadDelete).setOnClickListener(new View.OnClickListener() {
+		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				liveProgress.remove(code);
 				activity.deleteDownload(position);
 			}
 		});
